When an interstitial ad fails to load, FortuneActivity asks for another one immediately. With no network or no ad available, each failure leads straight to the next request for as long as the failures last, even after the user has left the screen. This wastes battery and data, and keeps a finished activity busy.

Failed loads should be retried after a wait that grows with each failure in a row, up to a fixed limit, and only while the activity is started. A successful load resets the wait, and recreating the activity must not cut it short. Closing an ad should still request the next one at once.

The problem is in the AdListener that onCreate installs on mInterstitialAd. Its onAdFailedToLoad calls mInterstitialAd.loadAd with a fresh AdRequest as soon as the failure arrives. Nothing there looks at errorCode, counts failures or waits, so if the cause persists, the next request fails as well and the callback runs again. The only pause between two requests is the time one request takes to fail.

The second half of the problem is lifetime. The listener is an anonymous object inside the activity, and the callback does not check whether the activity is still in use. If the user leaves while the device is offline, a pending request can still fail, ask for another ad and keep the cycle going on behalf of a screen that nobody sees. While that goes on, the listener probably also keeps the old activity reachable. A fix that only slows the cycle down would leave this part in place, so I want retries tied to the started state too.

Closing an ad is a different case. onAdClosed also calls loadAd, but it runs only after an ad has been loaded and shown, so it cannot feed itself in the same way. The next ad should be ready for a later back press, so that request stays immediate. Only the failure path gets a wait.

For the wait I choose doubling with a ceiling. The first failure waits AD_RETRY_FIRST_DELAY_MS, which is 5000 ms, and each further failure in a row doubles that, up to six doublings. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one makes a brief network drop cost an ad that could have loaded seconds later. Dropping the retry altogether would be worse: a single failure would leave the activity without an ad until it is created again, since only a closed ad would trigger another load.

Take a device that stays offline. Under the present lines, the first, second and third failures each cause a request with zero delay, and so does every one after them. Under the new lines, failedAdLoads becomes 1, 2 and 3, and adRetryDelay returns 5000, 10000 and 20000 ms. The seventh failure reaches 320000 ms, a little over five minutes, and the eighth and later ones get the same value because the number of doublings is clamped. The clamp also keeps the shift small however long the count grows.

The counter needs a reset, and the listener has no onAdLoaded today, so I add one that sets failedAdLoads to zero. Without it, a failure that comes after a good load would inherit the wait from an earlier outage. I reset on load rather than on close, because a loaded ad already proves that requests work, whether or not it is ever shown.

To respect the lifecycle, I store when the next attempt is due, not just a posted Runnable. adRetryAt holds a SystemClock.elapsedRealtime value, or null when no retry is waiting. onStop removes the Runnable from the handler but leaves adRetryAt alone, and onStart queues it again for whatever time remains. If I kept only the posted Runnable, onStop would either lose the retry or have to restart the full wait on return. I use the elapsed clock rather than wall time because it does not jump when the user changes the date.

A failure can also arrive while the activity is stopped. In that case the callback still records adRetryAt, but queueAdRetry returns early because activityStarted is false, and the next onStart picks the retry up. If the activity has been destroyed, no onStart follows and the cycle ends there. That is why I do not need a separate onDestroy override: the stop step has already removed anything queued, and nothing can be queued afterwards. A request already in flight is left to finish, since its failure can no longer start another one.

Here is an example with a stop in the middle. Suppose the first failure arrives when elapsedRealtime is 100000, so adRetryAt is 105000. If the user leaves and returns at 102000, the handler is given 3000 ms. If they return at 130000, the difference is negative, coerceIn raises it to zero, and the request goes out straight away. The present lines would have sent the replacement request at 100000 and kept repeating throughout the absence.

Recreation needs its own handling, because onCreate unconditionally calls loadAd and a new instance starts with a zero count. Rotating an offline device would therefore discard the backoff each time. I save the failure count and, when there is one, the due time in onSaveInstanceState, and I read them back in onCreate before deciding whether to load. If a due time is restored, onCreate does not request an ad, and onStart queues the retry with the remaining wait. Otherwise the first request goes out during onCreate, as it does now. If a request was in flight at the moment of saving, adRetryAt is null, so the new instance requests at once while the count carries over.

The upper bound in coerceIn is for a restored due time that does not fit the current clock. Elapsed time restarts when the device boots, so a stale value could in theory lie far in the future. Saved instance state should not normally outlive a reboot, but clamping to AD_RETRY_MAX_DELAY_MS is cheap and guarantees that no wait exceeds the longest one the backoff would choose itself.

All requests now go through requestAd, which first removes any queued retry and clears adRetryAt before calling loadAd on the interstitial. This keeps the two triggers from overlapping: if an ad closes, or the retry itself runs, no stale due time is left for a later onStart to act on. The handler uses the main looper, so the requests and the lifecycle methods run on the same thread, and so should the listener callbacks. The fields therefore need no locking.

Back and up handling keep their present behaviour. FortuneTest calls activity.onBackPressed(), and ResultFragment casts its host to FortuneActivity to reach supportActionBar, and neither depends on how ads are requested. The new members are private apart from the lifecycle overrides. What users may notice is that, after failures, an ad can take longer to become available, so some back presses that would have shown one just go back. That is the price of waiting, and the ceiling limits it.

A test should pin down the timing rather than the ad library. With a controllable clock and looper, it should check that a failure sends no request before 5000 ms and exactly one after it, that a second failure in a row waits 10000 ms, and that a successful load brings the next failure back to 5000 ms. It should also check that no request is sent between onStop and onStart, that an overdue retry runs soon after onStart, and that recreation with a due retry does not request an ad early. Replacing the interstitial in such a test probably needs some extra setup, since the field is private and created in place.

@@ -2,11 +2,15 @@
  * Hosts the fortune screens in a navigation graph with a toolbar and bottom bar, and shows an
  * interstitial ad on some back presses. Each destination change stores its id in currentPosition,
  * toggles the bottom bar and sets titles for the root screens. The back and up handlers read that
- * id to choose between finishing and showing an ad.
+ * id to choose between finishing and showing an ad. Failed ad loads are retried with a growing
+ * wait, and only while the activity is started.
  */
 package com.sydelin.fortunelib
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,22 @@
 
     private val mInterstitialAd = InterstitialAd(this)
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
+
+    /**
+     * Ad loads that have failed in a row; the wait before the next attempt grows with it.
+     */
+    private var failedAdLoads = 0
+
+    /**
+     * Due time of the next attempt on the SystemClock.elapsedRealtime() clock, or null while no
+     * retry is waiting.
+     */
+    private var adRetryAt: Long? = null
+
+    private var activityStarted = false
+
     /**
      * Top-level destinations, where the bottom bar is shown and back finishes the activity.
      */
@@ -38,18 +58,35 @@
         super.onCreate(savedInstanceState)
 
         mInterstitialAd.adUnitId = resources.getString(R.string.full_ad)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Both callbacks request another ad, so one is loading again after each close or failure.
+        // Closing an ad requests the next one at once; a failed load is retried after a wait.
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                failedAdLoads = 0
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                requestAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
+                failedAdLoads++
+                adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay()
+                queueAdRetry()
+            }
+        }
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_AD_RETRY_AT)) {
+                adRetryAt = it.getLong(STATE_AD_RETRY_AT)
+            }
+            failedAdLoads = it.getInt(STATE_FAILED_AD_LOADS)
+        }
+        // A retry restored after a recreation keeps its wait; onStart queues it.
+        if (adRetryAt == null) {
+            requestAd()
         }
 
         setContentView(R.layout.activity_fortune)
@@ -84,6 +121,25 @@
         })
 
         setupBottomNavMenu(navController)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        queueAdRetry()
+    }
+
+    override fun onStop() {
+        // adRetryAt is kept, so onStart can queue the retry again for the time that is left.
+        activityStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_AD_LOADS, failedAdLoads)
+        adRetryAt?.let { outState.putLong(STATE_AD_RETRY_AT, it) }
     }
 
     override fun onBackPressed() {
@@ -119,6 +175,31 @@
         return true
     }
 
+    private fun requestAd() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryAt = null
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues the waiting retry, if there is one. While the activity is stopped this does nothing.
+     */
+    private fun queueAdRetry() {
+        val retryAt = adRetryAt ?: return
+        if (!activityStarted) {
+            return
+        }
+        // An overdue retry runs at once, and no restored time can wait longer than the maximum.
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceIn(0L, AD_RETRY_MAX_DELAY_MS)
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    private fun adRetryDelay(): Long {
+        val doublings = (failedAdLoads - 1).coerceIn(0, AD_RETRY_MAX_DOUBLINGS)
+        return AD_RETRY_FIRST_DELAY_MS shl doublings
+    }
+
     private fun hideBottomNavigation() {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomFortuneNavigation)
         // Only a fully visible, opaque bar starts a fade, so repeat calls during a fade do
@@ -143,4 +224,14 @@
             NavigationUI.setupWithNavController(it, navController)
         }
     }
+
+    private companion object {
+        const val STATE_FAILED_AD_LOADS = "failedAdLoads"
+        const val STATE_AD_RETRY_AT = "adRetryAt"
+
+        // The wait doubles from 5 seconds up to 320 seconds.
+        const val AD_RETRY_FIRST_DELAY_MS = 5000L
+        const val AD_RETRY_MAX_DOUBLINGS = 6
+        const val AD_RETRY_MAX_DELAY_MS = AD_RETRY_FIRST_DELAY_MS shl AD_RETRY_MAX_DOUBLINGS
+    }
 }
